The date handlers display any valid date the user picks, even one earlier than the transfer may allow. Let callers state the earliest acceptable date for the next and last payments, show that date when the pick falls before it, and tell them which date was kept. Calls without a limit must display the same dates as today.

Both onNextPaymentDateSelected and onLastPaymentDateSelected build a LocalDate from the three picked numbers, format it and hand it to the view. The only check is the one in LocalDate.of, which rejects impossible dates such as 31 February. A real date that is too early for the transfer is displayed like any other, and the caller has no way to tell the presenter about a limit.

I add an optional earliest parameter to both handlers, with null as its default, and put the comparison in one private helper. The interactor calls both handlers with year, month and day, so those calls still compile and display the picked date unchanged. Storing a limit in the presenter would avoid the parameter, but the two dates probably need different limits: a minimum date for the next payment, and the next payment date for the last one. A stored value would also have to be refreshed whenever the next date moves. Ignoring an early pick would leave the old text in place with no visible response, so I prefer to show the nearest acceptable date.

Replacing the date only in the display would be a trap, because the caller could go on holding the date the user picked. Both handlers therefore return the LocalDate they have shown, where they return nothing today. A caller that ignores the result is unaffected. The interactor still has to pass a limit and use the returned date before users benefit from this.

Take a pick of 2024, 3, 10 with 15 March 2024 as the limit. Today there is no place for the limit, and 10 March is formatted and shown. With the new parameter, 15 March is shown and returned. A pick of 15 March itself is kept, because isBefore is strict, and 20 March is kept too. An impossible date still throws before the limit is considered, since LocalDate.of runs first. Tests should pin down, for each handler, a pick before, on and after the limit, a call without a limit, and that the returned date matches the one formatted for the view.

@@ -39,19 +39,29 @@
     /**
      * LocalDate.of expects a 1-based month and a day valid for that month, and throws
      * DateTimeException otherwise, so month 0 or 31 February fails before anything is shown.
+     * A date before earliest is replaced by earliest. Returns the date that is shown.
      */
-    fun onNextPaymentDateSelected(year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        val executionDate = LocalDate.of(year, monthOfYear, dayOfMonth)
+    fun onNextPaymentDateSelected(year: Int, monthOfYear: Int, dayOfMonth: Int, earliest: LocalDate? = null): LocalDate {
+        val executionDate = notBefore(LocalDate.of(year, monthOfYear, dayOfMonth), earliest)
         view.showExecutionDate(dateFormatter.formatSmallDate(executionDate))
+        return executionDate
     }
 
     /**
      * Same conversion as the next-date handler, but the formatted last date goes to
-     * view.showReason.
+     * view.showReason. The earliest limit and the returned date work the same way too.
      */
-    fun onLastPaymentDateSelected(year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        val reason = LocalDate.of(year, monthOfYear, dayOfMonth)
+    fun onLastPaymentDateSelected(year: Int, monthOfYear: Int, dayOfMonth: Int, earliest: LocalDate? = null): LocalDate {
+        val reason = notBefore(LocalDate.of(year, monthOfYear, dayOfMonth), earliest)
         view.showReason(dateFormatter.formatSmallDate(reason))
+        return reason
+    }
+
+    /**
+     * A null earliest means that there is no limit.
+     */
+    private fun notBefore(date: LocalDate, earliest: LocalDate?): LocalDate {
+        return if (earliest != null && date.isBefore(earliest)) earliest else date
     }
 
 
